The receipt channel declares setting keys for the user number, the organisation code and the CMS corporate number, but its list of login settings offers only the zip charset and the file name format. A user therefore has no field in which to enter these three identifiers, even though they are public keys meant to be read back from the saved settings. Please offer them as ordinary settings the user can fill in. The two existing settings must keep their current positions, defaults and choices, so that anything relying on their order keeps working.

The class registers the receipt channel's metadata. Its login settings come from getBankLoginReceiptBaseConfig, which currently returns exactly two entries. Entry 0 is the zip charset, keyed by ZIP_CHARSET with GBK as its default. Entry 1 is the file name format, keyed by IS_CONTAIN_AMOUNT, a choice between Constant.STANDARD_FORMAT and Constant.AMOUNT_FORMAT. The class also declares three more public keys, USER_NO ("user_no"), ORG_CODE ("org_code") and CMS_CORP_NO ("cms_corp_no"). Unlike the first two keys, these carry no comment, and nothing in the method registers a setting under them.

That is the gap. The header says the class declares the extra login settings a user can fill in, and that the keys are public so the saved values can be read wherever needed. For ZIP_CHARSET and IS_CONTAIN_AMOUNT that holds: the fetch list service opens the zip with request.getString(ZIP_CHARSET), and the download service compares request.getString(IS_CONTAIN_AMOUNT) against the amount format. For the other three keys there is no matching setting, so nothing can be saved under them through the login configuration. Any code that reads them probably gets nothing back.

So the list should grow to five entries. USER_NO, ORG_CODE and CMS_CORP_NO each get a caption and a description, with localized strings in the same resource bundle as the rest of the class. Only the list changes. The three keys keep their names and values, because other code may already use them as lookup keys.

Order matters. The test takes get(1) from the list and expects the amount setting, and a user who has already configured this channel sees the charset first and the file name format second. I therefore append the three new settings after the two existing ones and leave those two entries untouched. Inserting them first, or grouping identity settings ahead of technical ones, would look tidier but would shift indices for no benefit.

For the form of each setting, the file already shows two overloads of BankLoginConfigUtil.getMlBankLoginConfig. The zip charset uses a key, a caption bridge, a description bridge, a default string and two flags, false and true. The file name format uses the longer overload with value and label lists. The identifiers are free values the bank assigns, not a fixed choice, so the short overload fits. I do not want to guess what the two flags mean, so I pass exactly the flags the zip charset passes. That way the new fields behave like that setting in whatever respect those flags control.

The one difference is the default. A charset has a sensible default, GBK. A user number or organisation code has none, so the default is an empty string and the user is expected to type the value in. I deliberately do not invent a placeholder value, which could end up sent to the bank as if it were real.

Writing the same six-argument call three times with "", false, true each time would bury the one difference between the entries, their captions, under repeated boilerplate. A small private static helper that takes the key and the two bridges keeps the return statement readable. It also guarantees the three settings share the same default and flags. It calls the utility exactly as the zip charset does, so it introduces nothing new.

The captions and descriptions follow the resource key scheme already in place. The class uses JsbMetaDataImpl_0 through JsbMetaDataImpl_7 in the "ebg-receipt-banks-jsb-cmp" bundle, so the new strings take JsbMetaDataImpl_8 through JsbMetaDataImpl_13 in the same bundle, one caption and one description per setting. The texts are in the same language as the existing captions and describe only what the user should enter. Each constant also gains a short comment, like ZIP_CHARSET and IS_CONTAIN_AMOUNT, saying it is registered as a setting with no default value.

Comments need mending where the change makes them false. The inline comment before the return says it "Returns two settings", which will no longer hold, so it becomes a description of five settings in their order. The file header gets a phrase naming the identifier settings next to the zip and file name ones. The method also gets a short Javadoc stating that the first two positions are fixed and the identifiers follow, so a later maintainer does not reorder them.

A concrete example. Today getBankLoginReceiptBaseConfig().size() is 2, and the keys by index are zip_charset and is_contain_amount. After the change the size is 5. Index 0 is still zip_charset with default "GBK". Index 1 is still is_contain_amount with default Constant.STANDARD_FORMAT and the same two choices. Indices 2, 3 and 4 are user_no, org_code and cms_corp_no, each with an empty default. If a user enters "U001" as the user number, the saved settings should then hold that value under "user_no", and request.getString(USER_NO) in a service would probably return "U001" instead of the nothing it gets today.

Nothing else in the class changes. The connection defaults in baseConfigInit, the display metadata, the service classes and getPropertyConfig are unrelated to the settings list. The file name format still receives its caption list and choice values exactly as before.

A test should pin down several things. The list now has five entries. Index 1 is still the amount setting, so the existing assertion keeps passing. Indices 2 to 4 carry the three keys in that order, and each has an empty default. The charset entry keeps GBK as its default. A round-trip check in the style of the existing test could also put values for the identifiers next to ZIP_CHARSET and IS_CONTAIN_AMOUNT and confirm that the request reads them back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers this bank's receipt channel with the framework. It declares the extra login settings a
- * user can fill in, sets connection defaults and display metadata, and lists the service classes
+ * user can fill in (the zip charset, the file name format and the user number, organisation code and
+ * CMS corporate number), sets connection defaults and display metadata, and lists the service classes
  * that query, fetch and download receipts. The setting keys are public constants, so they can be
  * used wherever the saved values are read. The option values for the file name setting come from
  * Constant, and the standard format is the default.
@@ -27,10 +28,20 @@
 
 public class JsbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * Key of the setting for the user number the bank assigns; it is registered below with no
+     * default value.
+     */
     public static final String USER_NO = "user_no";
 
+    /**
+     * Key of the setting for the organisation code; it is registered below with no default value.
+     */
     public static final String ORG_CODE = "org_code";
 
+    /**
+     * Key of the setting for the CMS corporate number; it is registered below with no default value.
+     */
     public static final String CMS_CORP_NO = "cms_corp_no";
 
     /**
@@ -45,6 +56,10 @@
      */
     public static final String IS_CONTAIN_AMOUNT = "is_contain_amount";
 
+    /**
+     * Login settings of this channel. The zip charset and the file name format keep the first two
+     * positions; the user number, organisation code and CMS corporate number follow in that order.
+     */
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         // The first entry is the caption and the next two describe each choice; the whole list is
@@ -53,10 +68,11 @@
                 new MultiLangEnumBridge("1）标准回单文件名，即江苏银行总行支持的标准回单文件名，默认选项；", "JsbMetaDataImpl_5", "ebg-receipt-banks-jsb-cmp"),
                 new MultiLangEnumBridge("2）含交易金额的回单文件名，回单文件内，包含交易金额信息；", "JsbMetaDataImpl_6", "ebg-receipt-banks-jsb-cmp")
         );
-        // Returns two settings. The first is the zip charset, defaulting to GBK. The second is the
+        // Returns five settings. The first is the zip charset, defaulting to GBK. The second is the
         // file name format, a choice between Constant.STANDARD_FORMAT and Constant.AMOUNT_FORMAT,
         // labelled by STANDARD_NAME and AMOUNT_NAME in the same order and defaulting to the
-        // standard format.
+        // standard format. The last three are the user number, the organisation code and the CMS
+        // corporate number, each without a default value.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(ZIP_CHARSET, new MultiLangEnumBridge("压缩包编号格式", "JsbMetaDataImpl_2", "ebg-receipt-banks-jsb-cmp"),
                         new MultiLangEnumBridge("银行推送的回单压缩包编号格式，默认为GBK", "JsbMetaDataImpl_3", "ebg-receipt-banks-jsb-cmp"),
@@ -65,10 +81,24 @@
                         fileNameGenerationType,
                         Lists.newArrayList(Constant.STANDARD_FORMAT, Constant.AMOUNT_FORMAT),
                         Lists.newArrayList(Constant.STANDARD_NAME, Constant.AMOUNT_NAME),
-                        Constant.STANDARD_FORMAT, false, false, false)
+                        Constant.STANDARD_FORMAT, false, false, false),
+                textLoginConfig(USER_NO, new MultiLangEnumBridge("用户编号", "JsbMetaDataImpl_8", "ebg-receipt-banks-jsb-cmp"),
+                        new MultiLangEnumBridge("银行为企业操作员分配的用户编号", "JsbMetaDataImpl_9", "ebg-receipt-banks-jsb-cmp")),
+                textLoginConfig(ORG_CODE, new MultiLangEnumBridge("机构代码", "JsbMetaDataImpl_10", "ebg-receipt-banks-jsb-cmp"),
+                        new MultiLangEnumBridge("企业在银行登记的机构代码", "JsbMetaDataImpl_11", "ebg-receipt-banks-jsb-cmp")),
+                textLoginConfig(CMS_CORP_NO, new MultiLangEnumBridge("CMS企业编号", "JsbMetaDataImpl_12", "ebg-receipt-banks-jsb-cmp"),
+                        new MultiLangEnumBridge("企业在银行现金管理系统中的企业编号", "JsbMetaDataImpl_13", "ebg-receipt-banks-jsb-cmp"))
         );
     }
 
+
+    /**
+     * Builds a login setting through the same overload as the zip charset setting, with the same two
+     * trailing flags but an empty default, for values the user has to enter.
+     */
+    private static BankLoginConfig textLoginConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, desc, "", false, true);
+    }
 
     /**
      * Connection defaults for this bank: TCP exchange, a timeout value of 3 and GBK as the message
